The velocity that scroll callbacks report comes from only the last two touch events. Two events a millisecond apart can turn a steady drag into a sudden spike. When the first finger of a pinch lifts, the next move is measured from that finger's position to the remaining one's, which gives an absurd speed. Scroll velocity should reflect how one and the same finger has moved over the last few tens of milliseconds, still in pixels per second and still zero at each new down. The listener's methods and the order of its callbacks must not change.

The scroll callback hands the listener a velocity that this class computes itself. On each move, `onTouchEvent` takes the difference between the event's position and `lastX`/`lastY`, and divides it by the time since `lastTime`. Those three fields are then overwritten for every action, so the result always rests on exactly two events.

That is fragile in two separate ways. The first is the time base. The divisor is whatever gap happens to separate two events, and the only protection is that it must be greater than zero. A one-millisecond gap is accepted, and a pixel or two of jitter in the position is then multiplied by a thousand.

Take a drag that goes down at x=100 at time 0, then moves to 116 at 16 ms, 132 at 32 ms and 136 at 33 ms. The present lines report 1000 px/s for the first two moves and 4000 px/s for the third, because four pixels are divided by one millisecond. The finger has not quadrupled its speed; an event has simply arrived close behind another. Measured from the oldest position still held to the newest, the third move gives 36 pixels over 33 ms, about 1091 px/s, which is what a person would say the finger is doing.

The second weakness is which finger is measured. `event.getX()` without an index reads the pointer at index 0, and that index is not tied to a finger. Suppose one finger is at x=200 and a second at x=700, and the first lifts at 100 ms. The pointer-up event still carries the lifting finger at index 0, so `lastX` becomes 200. The next move, at 110 ms, holds only the second finger, now at 702, and the present lines compute 502 pixels in 10 ms, or 50200 px/s. If the velocity instead starts over at the remaining finger's own position, that move is 2 pixels in 10 ms, or 200 px/s.

Both faults have the same root: there is no notion of a track belonging to one finger. So I want to remember the pointer id being followed, keep a short run of timed positions for it, and derive the velocity from the ends of that run. A down starts a fresh run with index 0, which is the only pointer at that moment, and zeroes the velocity as today. Any other event looks the finger up by id, so it no longer matters if the indices shift when another finger arrives or leaves.

The platform's `VelocityTracker` is the obvious alternative. It knows about pointer ids, but it needs obtaining and recycling around each gesture, and it fits the motion by its own strategy, so the number would no longer be the plain pixels over time that these lines produce. I prefer to keep the existing formula and only widen what it spans. Smoothing the two-event result with a running average would be smaller still, but a 50200 px/s sample would leak into the average for several moves, so it treats the symptom and leaves the wrong finger in place.

For the span I settle on 50 ms. At an ordinary event rate that covers a handful of moves, enough to drown out one short gap, while staying short enough that the value follows the finger. There is a cost: when a finger reverses direction, the reported velocity takes up to that long to catch up, and a quick reversal can briefly read close to zero. For a value that only accompanies scrolling, I think that is a better error than a spike.

A strict window would break slow movement. If a finger rests for half a second and then moves 10 pixels, every held position is older than 50 ms, and dropping them all would leave nothing to measure from. The rule therefore always keeps the newest held position when a new one arrives, whatever its age. That move gives 10 pixels over 500 ms, 20 px/s, the same as the present lines give, and the position from before the rest falls away on the following move.

Events without a time difference need care as well. Today a move at the same time as the previous event keeps the old velocity but still stores its position. I keep that spirit: a position that is no later than the newest held one replaces it, so the stored times always increase strictly. If the run then spans no time at all, the velocity is left alone, which avoids dividing by zero. If an older position is held, the velocity is simply measured again with the fresher position.

Positions are still recorded for every action, as the present comment describes, and not just for moves. This matters when a second finger lands after the first has been still for a while: the landing event refreshes the time of the followed finger, and the next move is measured from there and not across the whole rest. Only a move recomputes the velocity, as now. When the followed finger is the one lifting, the run restarts on another pointer in the same event; a pointer-up always has at least one other, so picking index 1 if index 0 lifts, and index 0 otherwise, is safe.

The storage is three fixed arrays, allocated once with the controller, because this runs for every touch event and should not create garbage. Twelve entries are enough for the window at one event per frame on a fast display; on a stream that is denser still, the oldest entry gives way and the span becomes a little shorter than 50 ms. Shifting at most eleven elements is trivial work and keeps index 0 as the oldest position, which makes the measurement easy to read.

If an event arrives whose pointers do not include the followed id, for example a stream joined midway, I start a run at index 0 and leave the velocity untouched until the finger moves again. The synthetic cancel in `resetGesture` goes straight to the two detectors and never through `onTouchEvent`, so it does not disturb the run.

`PhotoView` implements the listener and passes its events to the controller, so the interface signature, units and callback order stay as they are; only the velocity numbers in `onScroll` differ. Whether it compares them with thresholds tuned to the jumpy values still has to be checked. I also want the interface to say what the two velocity arguments mean, and the comments that speak of consecutive events or of the last move only have to be corrected, along with the field names that carry that idea.

A test should drive `onTouchEvent` with constructed events and read the velocity from `onScroll`. The cases worth pinning are the 1 ms gap giving roughly 1091 and not 4000, the lifted first finger giving 200 and not 50200, the rest followed by a slow move giving 20, and a second down starting again from zero. A second finger landing and leaving while the first keeps dragging should leave the first finger's velocity undisturbed. The expected values need a moving finger far enough to pass the platform's touch slop before a scroll is reported, so the positions in the test probably have to be scaled up.

@@ -1,5 +1,6 @@
 /*
- * Each touch event first updates a velocity measured between consecutive events. It then goes to a
+ * Each touch event first updates a velocity, measured on one finger over the last few tens of
+ * milliseconds. It then goes to a
  * GestureDetector and a ScaleGestureDetector, whose callbacks forward to the listener using the
  * events' x and y. Scroll callbacks carry that velocity and the time since the down event, and
  * onDown and onUp bracket each gesture around the detectors' callbacks. resetGesture feeds both
@@ -18,6 +19,15 @@
  */
 public class GestureController {
 
+    /**
+     * How far back the scroll velocity looks, in milliseconds.
+     */
+    private static final long VELOCITY_WINDOW_MS = 50;
+    /**
+     * Most positions held for the velocity; beyond it the oldest gives way.
+     */
+    private static final int MAX_SAMPLES = 12;
+
     public interface GestureListener {
         boolean onSingleTapUp(float x, float y);
 
@@ -25,6 +35,10 @@
 
         boolean onDoubleTap(float x, float y);
 
+        /**
+         * velocityX and velocityY are in pixels per second and follow one finger over its recent
+         * moves; duration is the time since the down, in milliseconds.
+         */
         boolean onScroll(float distanceX, float distanceY, float velocityX, float velocityY, long duration,
                          MotionEvent e1, MotionEvent e2);
 
@@ -51,13 +65,22 @@
      */
     private long downTime;
     /**
-     * Velocity of the last move only, reset at each down; it is not the detectors' own velocity.
-     */
-    private float lastVelocityX;
-    private float lastVelocityY;
-    private float lastX;
-    private float lastY;
-    private long lastTime;
+     * Velocity over the held positions, reset at each down; it is not the detectors' own velocity.
+     */
+    private float velocityX;
+    private float velocityY;
+    /**
+     * Id of the finger the velocity follows. An index would not do, as it can pass to another
+     * finger.
+     */
+    private int trackedPointerId;
+    /**
+     * Recent positions of that finger, oldest first, with strictly increasing times.
+     */
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private final long[] sampleTime = new long[MAX_SAMPLES];
+    private int sampleCount;
 
     public GestureController(Context context, GestureListener listener) {
         this.listener = listener;
@@ -80,7 +103,7 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // e1 can be null; e2 then stands in for both events.
-                return GestureController.this.listener.onScroll(dx, dy, lastVelocityX, lastVelocityY,
+                return GestureController.this.listener.onScroll(dx, dy, velocityX, velocityY,
                         e2.getEventTime() - downTime, e1 != null ? e1 : e2, e2);
             }
 
@@ -114,22 +137,14 @@
         // A down starts a gesture, and the listener hears it before the detectors see the event.
         if (action == MotionEvent.ACTION_DOWN) {
             downTime = now;
-            lastVelocityX = 0;
-            lastVelocityY = 0;
+            velocityX = 0;
+            velocityY = 0;
+            // The down point is the first position held, so the first move measures from it.
+            trackFinger(event, 0);
             listener.onDown(event.getX(), event.getY());
-        } else if (action == MotionEvent.ACTION_MOVE && now > lastTime) {
-            // Velocity of the last move, in pixels per second.
-            lastVelocityX = (event.getX() - lastX) * 1000f / (now - lastTime);
-            // The same holds for y: a move from 100 to 130 in 20 ms gives 30*1000/20 = 1500 px/s.
-            // A move with no time since the last event keeps the old velocity, which avoids
-            // dividing by zero.
-            lastVelocityY = (event.getY() - lastY) * 1000f / (now - lastTime);
-        }
-        // Stored for every action, the down included, so the first move measures from the down
-        // point.
-        lastX = event.getX();
-        lastY = event.getY();
-        lastTime = now;
+        } else {
+            updateVelocity(event, action);
+        }
         // Both detectors see every event, so a pinch and a scroll can be recognized from the same
         // stream.
         gestureDetector.onTouchEvent(event);
@@ -153,4 +168,62 @@
         scaleDetector.onTouchEvent(cancel);
         cancel.recycle();
     }
+
+    /**
+     * Follows the finger at the given index from here on, forgetting the positions held so far.
+     */
+    private void trackFinger(MotionEvent event, int index) {
+        trackedPointerId = event.getPointerId(index);
+        sampleCount = 0;
+        addSample(event.getX(index), event.getY(index), event.getEventTime());
+    }
+
+    /**
+     * Records where the followed finger is; a move also measures the velocity again.
+     */
+    private void updateVelocity(MotionEvent event, int action) {
+        int index = event.findPointerIndex(trackedPointerId);
+        if (index < 0) {
+            trackFinger(event, 0);
+            return;
+        }
+        addSample(event.getX(index), event.getY(index), event.getEventTime());
+        if (action == MotionEvent.ACTION_MOVE) {
+            int newest = sampleCount - 1;
+            long elapsed = sampleTime[newest] - sampleTime[0];
+            // With no time between the positions the old velocity stays, which avoids dividing
+            // by zero.
+            if (elapsed > 0) {
+                velocityX = (sampleX[newest] - sampleX[0]) * 1000f / elapsed;
+                velocityY = (sampleY[newest] - sampleY[0]) * 1000f / elapsed;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) {
+            // The followed finger lifts; go on with one that stays down.
+            trackFinger(event, index == 0 ? 1 : 0);
+        }
+    }
+
+    private void addSample(float x, float y, long time) {
+        if (sampleCount > 0 && time <= sampleTime[sampleCount - 1]) {
+            // No time has passed, so the newer position replaces the last one.
+            sampleX[sampleCount - 1] = x;
+            sampleY[sampleCount - 1] = y;
+            return;
+        }
+        int stale = sampleCount == MAX_SAMPLES ? 1 : 0;
+        // The newest held position stays whatever its age, so a move after a rest can be measured.
+        while (sampleCount - stale > 1 && time - sampleTime[stale] > VELOCITY_WINDOW_MS) {
+            stale++;
+        }
+        if (stale > 0) {
+            sampleCount -= stale;
+            System.arraycopy(sampleX, stale, sampleX, 0, sampleCount);
+            System.arraycopy(sampleY, stale, sampleY, 0, sampleCount);
+            System.arraycopy(sampleTime, stale, sampleTime, 0, sampleCount);
+        }
+        sampleX[sampleCount] = x;
+        sampleY[sampleCount] = y;
+        sampleTime[sampleCount] = time;
+        sampleCount++;
+    }
 }
